The add tile in the supplement grid does not stay at the end. A long-press can drag any real item onto the tile's cell, which swaps them. The next pick from camera, album or file then drops whichever item happens to be last, on the assumption that it is the tile. That silently loses a real attachment and can leave the tile stranded in the middle of the grid. The tile should always end up last after any drag, add or removal. The pickers should only offer as many slots as are really free.

The grid keeps its real supplements and at most one add tile in `mList`, and several places in this view assume the tile is the last entry. `addSupplements` starts with `mList.removeLast()`, expecting that to drop the tile. It then appends the new items and adds a fresh tile only if `mList.size() < MAX`. The remove handler re-adds a tile only when `hasOption()` finds none, and it does not care where an existing one sits. Both pickers size their selection as `10 - mList.size()`, which equals the free room only while exactly one tile is in the list.

Nothing enforces that invariant during a drag. The long-press handler starts a drag for every cell except a tile that is currently last. `itemTouchHelper` is built on `TTouchHelperCallback(mAdapter)`, which probably moves items freely, so a real item can be dropped onto the tile's cell. That exchanges the two entries. After that the tile is no longer last, and the long-press guard even allows the tile itself to be dragged further.

Here is what follows with the present lines. Take eight real items at indices 0 to 7 with the tile at 8. The user drags item 7 onto index 8, giving [0..6, tile, item7]. Tapping the tile still works, because `onItemClick` checks `isOption()` and not the position. The camera returns one file. `removeLast` now drops item7, the new file is appended, and the size is 9. That is not below `MAX`, so no tile is added. The result is [0..6, tile, new]: only eight real items, item7 gone, and a tile stuck in the middle that `getValueList` hides but the grid still draws. The draft saved right after by `addData` persists the loss.

The fix belongs in this view and not in the touch callback. The callback is a shared helper outside this file, and the tile rules (only one, always last, only while fewer than `MAX` real items) are specific to this grid. I want one private routine that restores the invariant from whatever shape the list is in. It counts the real items through `getValueList()` and decides whether a tile is wanted at all (real count below `MAX`). If the list already has exactly that one trailing tile, or no tile when none is wanted, it does nothing and returns false. Otherwise it removes every option entry wherever it sits, walking backwards by index so removals do not shift what is still to be visited. It appends a single new tile if one is wanted and returns true. The return value lets callers avoid needless full redraws.

`addSupplements` then stops relying on position. It appends the picked items after whatever is there, and the routine moves or drops the tile. For the normal case with the tile last, real items keep their order, new ones follow, and the tile goes back to the end or is dropped at nine items, just as before. In the broken example above, [0..6, tile, item7] plus one camera file becomes [0..6, tile, item7, new]. The routine sees nine real items, removes the tile and adds none, leaving all nine real items in order. The doc comment on `addSupplements` that says it "assumes the last entry is the add tile" has to be rewritten, because that is exactly what it no longer assumes.

The remove handler uses the same routine in place of its `hasOption()` check. With nine real items and no tile, removing one leaves eight, and a tile is appended as before. When a tile exists but sits elsewhere, it is now moved to the end. I keep `hasOption()` itself, since it is harmless and may be wanted later.

Drags need the same repair at the moment they finish. The drag listener is a static field, and its comment explains why: `onCreate` runs from the base constructor before instance field initialisers. That static object cannot reach `mList`. An anonymous listener created inside `onCreate` can, because by then `mList`, `mAdapter` and `docRecycler` are assigned and have no initialisers that would overwrite them. So I register a local listener that delegates start, moving and end to the static `listener`, which keeps the colour fades unchanged. On drag end it additionally re-anchors the tile.

That end callback is probably invoked while ItemTouchHelper is still clearing the dragged view. Calling `notifyDataSetChanged` synchronously there risks the RecyclerView complaining about changes during layout. So I post the repair to `docRecycler` and only notify when the routine reports a change.

I do not save a draft after a drag. Re-anchoring only moves the tile, so the real items keep the order the drag left them in, and persisting pure reordering is a separate question this fix should not answer.

The long-press guard becomes simply "not an option". Once the tile is always put back at the end, the old position clause only covered the broken state. Forbidding a drag of the tile outright makes the intent plain. Its comment changes to say the tile is never dragged and is moved back to the end after a drag.

Both pickers should compute free room as `MAX - getValueList().size()` and not `10 - mList.size()`. With the tile last the two agree: eight real items and a tile give 1 either way, and an empty grid with only the tile gives 9 either way. The new form no longer depends on how many tiles the list holds, or on the literal 10 silently tracking `MAX`. The comment in `openDoc` that cites the "10 minus list size rule" has to be updated to match.

Edge cases for a test follow from this. Dragging item 7 onto the tile and then adding one photo must yield nine real items with no tile. Dragging with fewer items must leave the tile last once the posted repair runs. Removing from a full grid must append exactly one tile. A fresh grid must still let the pickers offer nine.

@@ -145,7 +145,29 @@
         // itemTouchHelper from the long-press below.
         mAdapter.getDraggableModule().setSwipeEnabled(false);
         mAdapter.getDraggableModule().setDragEnabled(false);
-        mAdapter.getDraggableModule().setOnItemDragListener(listener);
+        // Delegates to the shared fade listener; when a drag ends, the add tile is moved back to
+        // the end in case a real item was dropped onto its cell.
+        mAdapter.getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder holder, int pos) {
+                listener.onItemDragStart(holder, pos);
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+                listener.onItemDragMoving(source, from, target, to);
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder holder, int pos) {
+                listener.onItemDragEnd(holder, pos);
+                docRecycler.post(() -> {
+                    if (keepOptionLast()) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
         itemTouchHelper = new ItemTouchHelper(
                 new TTouchHelperCallback(mAdapter));
         itemTouchHelper.attachToRecyclerView(docRecycler);
@@ -158,9 +180,9 @@
                 int pos = vh.getLayoutPosition();
                 Supplement supplement = mList.get(pos);
                 Timber.i("drag->onItemLongClick:" + GTool.get().toJson(supplement));
-                // Every cell can be dragged except the add tile while it sits last, which keeps it
-                // anchored at the end of the grid.
-                if (!supplement.isOption() || pos != mList.size() - 1) {
+                // Every real cell can be dragged; the add tile never is, and it is moved back to
+                // the end once a drag ends.
+                if (!supplement.isOption()) {
                     itemTouchHelper.startDrag(vh);
                 }
             }
@@ -237,10 +259,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.closeIv) {
             mList.remove(position);
-            // With 9 real items and no tile, removing one leaves 8, so a new tile is appended.
-            if (!hasOption()) {
-                mList.addLast(getAddOption());
-            }
+            // With 9 real items and no tile, removing one leaves 8, so a new tile is appended;
+            // a tile that is already present is moved back to the end.
+            keepOptionLast();
             mAdapter.notifyDataSetChanged();
             saveDraft();
         }
@@ -352,7 +373,7 @@
                 true,
                 false,
                 GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，是否使用宽窄屏方案，图片加载引擎
-                .setCount(10 - mList.size())//参数说明：最大可选数
+                .setCount(MAX - getValueList().size())//参数说明：最大可选数
                 .setVideo(true)//设置支持视频
                 .setVideoMaxSecond(5 * 60)//设置视频最多有多少秒
                 .setFileProviderAuthority("com.galrimex.zdh.fileProvider")//参数说明：隐式启动FileProvider需要配置的authorities
@@ -409,11 +430,11 @@
     }
 
     private void openDoc() {
-        // The selectable count follows the same 10 minus list size rule as openPhoto; the result
-        // comes back through onActivityResult under 10401.
+        // The selectable count is the room left under MAX, as in openPhoto; the result comes
+        // back through onActivityResult under 10401.
         FilePickerManager.INSTANCE
                 .from(getUI())
-                .maxSelectable(10 - mList.size())
+                .maxSelectable(MAX - getValueList().size())
                 .forResult(10401);
     }
 
@@ -494,16 +515,37 @@
     };
 
     /**
-     * Assumes the last entry is the add tile and drops it, appends the new items, then re-adds the
-     * tile only while under MAX, so the tile stays last.
+     * Appends the new items after the current entries, then lets keepOptionLast drop the tile
+     * wherever it sits and re-add it last only while under MAX.
      */
     private void addSupplements(List<Supplement> list) {
-        mList.removeLast();
         mList.addAll(list);
-        if (mList.size() < MAX) {
+        keepOptionLast();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the tile invariant: exactly one add tile, at the end, while fewer than MAX real
+     * items exist, and none otherwise. Returns true if mList had to change.
+     */
+    private boolean keepOptionLast() {
+        int realCount = getValueList().size();
+        boolean needOption = realCount < MAX;
+        boolean settled = needOption
+                ? mList.size() == realCount + 1 && mList.getLast().isOption()
+                : mList.size() == realCount;
+        if (settled) {
+            return false;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isOption()) {
+                mList.remove(i);
+            }
+        }
+        if (needOption) {
             mList.addLast(getAddOption());
         }
-        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public static final int IMPORT_REQUEST_CODE = 10005;
